The Send Customer Link dialog rejects addresses that are valid apart from surrounding whitespace. A trailing space, which keyboards often add after a suggestion, or a padded stored guest email, makes Continue fail with only a brief toast. The email input layout's own error area is never used, so nothing marks the field itself as the problem.

Leading and trailing whitespace should be ignored, both in the prefilled value and in what is typed. Callers should receive the clean address. A rejected address should be flagged under the field, and the flag should clear once the user edits it.

Right now the Continue branch of onClick passes etEmail.getText().toString() straight into isValidEmail. That method checks TextUtils.isEmpty and then runs Patterns.EMAIL_ADDRESS.matcher(target).matches(). Because matches() has to cover the whole input, any space before or after an otherwise valid address makes the check fail. The prefill has the same weakness. It reads Prefs_Constant.GUEST_EMAIL with a null default and hands the raw string to setText, so a padded value saved earlier ends up in the field unchanged.

Take a valid address followed by one space. Today isValidEmail returns false, the toast "Please type correct email" appears and the dialog stays open. The user sees what looks like a correct address and nothing showing what is wrong with it. The same text, trimmed, passes the pattern and would go to customerLink.sendlink.

There is a second gap. email_Dialogue looks up tiEmail, the TextInputLayout wrapping the field, but nothing ever uses it. The toast disappears after a few seconds and does not point at the field. Material input layouts exist to show exactly this kind of inline error, and the lookup is already there.

I want to trim in one spot, at the moment the typed text is read, through a small private helper that returns the trimmed text of etEmail. The Continue branch then validates and sends that one value. The code does suggest another route: putting the trim inside isValidEmail. I am leaving that method alone. It is public and static, so other code may call it, and it would then report success for a padded string that the caller might still use as is. Validating the trimmed value and sending the trimmed value keeps the check and the result in step.

On the prefill side, I read the stored value into a local and pass setText either null or the trimmed string. A null stored value still reaches setText as null and leaves the field empty, exactly as the existing comment says. I extend that comment to mention the trimming. I do not write the trimmed value back to the preferences, because the stored format and the code that writes it belong elsewhere.

For the inline error, an invalid address now calls tiEmail.setError with the same text as the toast. The toast stays, so the existing message does not change. I move that text into a private constant so the two cannot drift apart. A valid address clears any error before calling sendlink. That matters because the dialog is not dismissed on success, and a stale error would otherwise remain visible.

A TextWatcher on etEmail clears the error in afterTextChanged, so the error goes away as soon as the user starts fixing the address. I attach the watcher after the prefill setText call so the initial text does not trigger it, although that would be harmless anyway. The clearing helper only acts when getError() is non-null. It calls setError(null) and then setErrorEnabled(false), so the layout gives back the space it reserved for the error line. This needs imports for android.text.Editable and android.text.TextWatcher, next to the TextUtils import already present.

Several edge cases need care. Input made only of spaces trims to an empty string, isValidEmail rejects it through TextUtils.isEmpty, and the error shows, which is correct. Spaces inside the address are not removed, so something like an address with a space before the @ is still rejected, as it should be. The Cancel branch stays as it is; it does not touch the field or the error. The new local for the trimmed email sits inside the switch block next to the Cancel branch's local, and the names differ, so there is no clash. The comment over the Continue branch currently says an invalid address only shows a toast. That becomes false, so I rewrite it to mention the field error and the trimmed value handed to the callback.

The one change callers can notice is in sendlink. It now receives the address without surrounding whitespace, where before such input never got through at all. For input that was already clean, the argument is unchanged. Both fragments that open the dialog keep calling the constructor and email_Dialogue in the same way, so their call lines need no change.

A test should pin several things down. A padded valid address is accepted and reaches sendlink trimmed. A padded stored guest email is shown trimmed in the field. An invalid address sets the layout's error to "Please type correct email" and makes no callback. Typing after a rejection clears that error. A blank or whitespace-only field is still rejected. isValidEmail itself keeps returning false for a padded string, which confirms its public behaviour has not moved.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private AlertDialog dialogueEmail;
     SharedPreferences sharedPreferences;
     private Send_CustomerLink customerLink;
+    private static final String INVALID_EMAIL_MESSAGE = "Please type correct email";
 
     /**
      * Opens the shared "my_prefs" file so the dialog can prefill the stored guest email.
@@ -59,8 +62,24 @@
             etEmail = guesView.findViewById(R.id.etEmailGuest_Dilaogue);
             tiEmail = guesView.findViewById(R.id.inputEmailGuest_Dilaogue);
             // With no stored email, the null default reaches setText, which leaves the field
-            // empty.
-            etEmail.setText(sharedPreferences.getString(Prefs_Constant.GUEST_EMAIL, null));
+            // empty. A stored address is trimmed so stray spaces do not fail validation.
+            String storedEmail = sharedPreferences.getString(Prefs_Constant.GUEST_EMAIL, null);
+            etEmail.setText(storedEmail == null ? null : storedEmail.trim());
+            // Any error shown for a rejected address is cleared as soon as the user edits it.
+            etEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearEmailError();
+                }
+            });
             Button btnContinuedailogue = guesView.findViewById(R.id.btnContinueDilaogue);
             Button btnCancelDilaogue = guesView.findViewById(R.id.btnCancel_Alert);
             btnContinuedailogue.setOnClickListener(this);
@@ -81,14 +100,36 @@
                 dialogueEmail = dialog;
                 break;
             case R.id.btnContinueDilaogue: //Continue click, with email validation
-                // An invalid address only shows a toast and keeps the dialog open; a valid one
-                // goes to the callback without the dialog being dismissed here.
-                if (!isValidEmail(etEmail.getText().toString())) {
-                    Toast.makeText(activity, "Please type correct email", Toast.LENGTH_LONG).show();
+                // An invalid address shows a toast and an error under the field and keeps the
+                // dialog open; a valid one goes to the callback, trimmed, without the dialog
+                // being dismissed here.
+                String email = enteredEmail();
+                if (!isValidEmail(email)) {
+                    tiEmail.setError(INVALID_EMAIL_MESSAGE);
+                    Toast.makeText(activity, INVALID_EMAIL_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
-                    customerLink.sendlink(etEmail.getText().toString());
+                    clearEmailError();
+                    customerLink.sendlink(email);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed address without leading or trailing whitespace, which keyboards often
+     * add after a suggestion and which the address pattern would otherwise reject.
+     */
+    private String enteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Removes a previously shown validation error and the space reserved for it.
+     */
+    private void clearEmailError() {
+        if (tiEmail.getError() != null) {
+            tiEmail.setError(null);
+            tiEmail.setErrorEnabled(false);
         }
     }
 
